When the system recreates the unsubscribed-user dialog, for example after a configuration change, a dialog opened to explain upgrading comes back as the renewal one: its message, title and button text all change under the user. The dialog should come back in the variant it was opened with, because the wrong instructions send people the wrong way. Opening it in either form must work as today. The set-up of its texts is also buried in repeated nested checks for the same views; it should read as one plain sequence, with the same texts, highlighting and failure as now.

The dialog has two faces, renewal and upgrade, and a single boolean, isUpgrade, decides between them. Callers pick the face when they construct it: several places in the program pass true or false, and the player uses the constructor without arguments. That choice lives only in a final field of the object. Nothing hands it to the framework, so it lasts exactly as long as this one instance.

That is the cause of the problem. The comment in the no-argument constructor says it plainly: it gives the renew variant, and it is the form the framework uses to recreate the fragment. So a dialog built with true is replaced, on recreation, by one built through this(false). The new instance has no means of learning that its predecessor was an upgrade dialog, and since the field is final, nothing could correct it afterwards either.

Take a user looking at the upgrade dialog when the configuration changes. Before the change, isUpgrade is true, so onViewCreated sets the title from how_to_upgrade_plan, the button from got_it, and the message from msg_unsubscribed_isp_user_upgrade. Under the present lines the recreated instance has isUpgrade false, skips that whole branch, and shows msg_unsubscribed_isp_user_renew with whatever title and button text the layout carries. With the new lines, true is written on the way out and read on the way in, and the same three upgrade texts appear again.

The renewal dialog is the second example, and it has to stay dull. It is built with false, false is saved, the recreated instance starts from false and reads false back. The result is the same before and after, which is also why the defect is easy to overlook: half the uses of this class happen to come back right.

I consider two homes for the value: the fragment's arguments and the saved instance state. Arguments are the common recipe, but filling them from the constructor means every new instance owns an arguments bundle, and any caller that sets arguments of its own would silently wipe the variant. I would have to check each caller to rule that out. The saved instance state belongs to the fragment itself, and a write in onSaveInstanceState paired with a read in onCreate is complete within this class.

Doing the read in onCreate rather than in onViewCreated matters a little. The field is public, so other classes may look at it, and I want it to be right before any view exists. It also covers a recreated fragment whose view is not built straight away: the field is restored first, and a second save then writes the correct value instead of the constructor's false.

The field therefore has to lose its final modifier. For code that reads it, nothing changes, as the name, type and visibility are the same. It does become assignable from outside, which I do not love, but hiding it behind an accessor could break a reader elsewhere. A short comment on the field explains why it is mutable and who is expected to write it.

The read uses the present field value as its default. On a first showing, savedInstanceState is null and the constructor's choice stands untouched. If a bundle arrives without the key, for instance one saved by an older installed version of the app, getBoolean falls back to what the constructor set, which is false for a recreated instance. That is today's behaviour, so the worst case is no worse than now.

Then there is onViewCreated itself. It fetches this.binding five times under five names and wraps each use in its own null check with its own throw, so the text choice, the highlighting and the observers sit at differing depths inside if branches. The renew message is also loaded first and then overwritten in the upgrade case. Since the variant is now something that can be restored, I want the place that acts on it to be obvious.

The field is not reassigned between those uses, so one check at the top is enough. I take the binding into a local, throw the same UninitializedPropertyAccessException for "mBinding" if it is null, and use the local from there on. The only shift is that the exception comes before any message or subscription detail is looked up rather than after. After that, one condition sets the title and button for the upgrade case, and one expression picks the message resource.

The highlighting must come out the same. At present the start offset is computed twice, by identical calls to StringUtils.indexOf, once for highlightStart and once for matchStart, and the end is the name's length added to the second. I compute it once. With a 6-character provider name at offset 12, the present lines give a start of 12 and an end of 18; the new lines give 12 and 12 plus 6, again 18. Both spans keep the flag 34, and the colour stays as it is.

I leave the read of CryptoConstants.keySizeBits where it is, even though its result is not used by the lines around it. Touching that static field may load its class, and whether anything relies on that still has to be checked; it has nothing to do with this task. The click listener keeps its argument 19, and the four observers keep their order and their handler indexes 0 to 3, only at a shallower indentation.

One limit remains, and I accept it. The actionListener is also lost on recreation, but it is a function object supplied by the caller, not a value I can sensibly put into a bundle. onDismiss already skips it when it is null, so a recreated dialog closes quietly. Re-attaching it would be a job for the callers, and a different task.

A test should launch the dialog with true, recreate it, and check that isUpgrade is still true and that the title, button and message are the upgrade ones. A second should do the same with false and expect the renewal message. Recreating twice is worth including, because it proves that a restored instance saves the value again. I would also pin the span range for a known provider name, and the plain message when the name is empty, so that the flattened method is held to its present output.

@@ -1,6 +1,8 @@
 /*
  * Tells a user whose internet-provider subscription has lapsed how to renew or, when built with
- * isUpgrade true, how to upgrade. onCreateView inflates the layout, requires four views and wraps
+ * isUpgrade true, how to upgrade. The choice is written in onSaveInstanceState and read back in
+ * onCreate, so a dialog the framework recreates keeps its variant.
+ * onCreateView inflates the layout, requires four views and wraps
  * three of them in KeyboardButtonViews. onViewCreated picks texts by isUpgrade, highlights the
  * provider name from the stored subscription details inside the description, and wires the action
  * button. It also observes four LiveData fields of a lazily created TvCommonViewModel, each
@@ -44,13 +46,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UnsubscribedUserDialog2 extends app.base2.InjectedDialogFragment {
+    /** Saved instance state key that holds isUpgrade. */
+    private static final String KEY_IS_UPGRADE = "is_upgrade";
     public static final int DEFAULT_INDEX;
     /**
      * Set in onCreateView. onViewCreated throws UninitializedPropertyAccessException if it is
      * null.
      */
     public KeyboardButtonViews binding;
-    public final boolean isUpgrade;
+    /**
+     * True for the upgrade texts, false for the renew texts. Chosen in the constructor; it is not
+     * final only because onCreate puts the saved choice back after a recreation.
+     */
+    public boolean isUpgrade;
     /**
      * Built in the constructor. The view model itself is created only on the first getViewModel
      * call, which onViewCreated makes.
@@ -64,8 +72,20 @@
 
     public UnsubscribedUserDialog2() {
         // The no-arg constructor gives the renew variant and is the form the framework uses to
-        // recreate the fragment.
+        // recreate the fragment. onCreate then restores the variant that was showing.
         this(false);
+    }
+
+    /**
+     * Restores the variant of a recreated dialog. On a first showing there is no saved state and
+     * the choice made in the constructor stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isUpgrade = savedInstanceState.getBoolean(KEY_IS_UPGRADE, this.isUpgrade);
+        }
     }
 
     @Override
@@ -108,30 +128,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String message = getString(R.string.msg_unsubscribed_isp_user_renew);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        KeyboardButtonViews keyboardButtonViews = this.binding;
+        if (keyboardButtonViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
         // The upgrade variant swaps the message, title and button text; the renew variant keeps
         // the layout's title and button text.
         if (this.isUpgrade) {
-            message = getString(R.string.msg_unsubscribed_isp_user_upgrade);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            KeyboardButtonViews keyboardButtonViews = this.binding;
-            if (keyboardButtonViews != null) {
-                String upgradeTitle = getString(R.string.how_to_upgrade_plan);
-                keyboardButtonViews.titleView.setText(upgradeTitle);
-                KeyboardButtonViews upgradeBinding = this.binding;
-                if (upgradeBinding != null) {
-                    String gotItText = getString(R.string.got_it);
-                    upgradeBinding.actionButton.setText(gotItText);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
+            keyboardButtonViews.titleView.setText(getString(R.string.how_to_upgrade_plan));
+            keyboardButtonViews.actionButton.setText(getString(R.string.got_it));
+        }
+        String message = getString(this.isUpgrade
+                ? R.string.msg_unsubscribed_isp_user_upgrade
+                : R.string.msg_unsubscribed_isp_user_renew);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         // Missing details or a null provider name end up as "", which takes the plain-message
         // branch.
         UserSubscriptionDetails userSubscriptionDetails = (UserSubscriptionDetails) com.google.android.gms.internal.play_billing.k0_2.l(UserSubscriptionDetails.class, "user_subscription_details");
@@ -145,46 +156,26 @@
             // Passes the chosen message, the generic provider string and the provider name to
             // StringUtils.format.
             String formattedMessage = StringUtils.format(message, providerPlaceholder, ispName);
-            KeyboardButtonViews descriptionBinding = this.binding;
-            if (descriptionBinding != null) {
-                int keySize = CryptoConstants.keySizeBits;
-                // Both spans, the style span and the white colour, run from the returned offset
-                // for the length of ispName. An offset of 12 with a 6-character name covers
-                // characters 12 to 17.
-                int highlightStart = StringUtils.indexOf(formattedMessage, ispName, 0, false, 6);
-                int matchStart = StringUtils.indexOf(formattedMessage, ispName, 0, false, 6);
-                int highlightEnd = ispName.length() + matchStart;
-                SpannableString spannableString = new SpannableString(formattedMessage);
-                spannableString.setSpan(new StyleSpan(1), highlightStart, highlightEnd, 34);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), highlightStart, highlightEnd, 34);
-                descriptionBinding.descriptionView.setText(spannableString);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            int keySize = CryptoConstants.keySizeBits;
+            // Both spans, the style span and the white colour, run from the returned offset for
+            // the length of ispName. An offset of 12 with a 6-character name covers characters 12
+            // to 17.
+            int highlightStart = StringUtils.indexOf(formattedMessage, ispName, 0, false, 6);
+            int highlightEnd = highlightStart + ispName.length();
+            SpannableString spannableString = new SpannableString(formattedMessage);
+            spannableString.setSpan(new StyleSpan(1), highlightStart, highlightEnd, 34);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), highlightStart, highlightEnd, 34);
+            keyboardButtonViews.descriptionView.setText(spannableString);
         } else {
-            KeyboardButtonViews plainBinding = this.binding;
-            if (plainBinding != null) {
-                plainBinding.descriptionView.setText(message);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
-        KeyboardButtonViews clickBinding = this.binding;
-        if (clickBinding != null) {
-            clickBinding.actionButton.setOnClickListener(new ClickActionListener(this, 19));
-            // Each of the four LiveData fields gets its own ResultHandler index from 0 to 3. They
-            // are observed with the view lifecycle owner, so observation ends when the view is
-            // destroyed.
-            getViewModel().loadingState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 0)));
-            getViewModel().dataState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 1)));
-            getViewModel().progressState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 2)));
-            getViewModel().contentState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 3)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+            keyboardButtonViews.descriptionView.setText(message);
+        }
+        keyboardButtonViews.actionButton.setOnClickListener(new ClickActionListener(this, 19));
+        // Each of the four LiveData fields gets its own ResultHandler index from 0 to 3. They are
+        // observed with the view lifecycle owner, so observation ends when the view is destroyed.
+        getViewModel().loadingState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 0)));
+        getViewModel().dataState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 1)));
+        getViewModel().progressState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 2)));
+        getViewModel().contentState.observe(getViewLifecycleOwner(), new FunctionHolder(10, new ResultHandler(this, 3)));
     }
 
     /**
@@ -192,6 +183,16 @@
      * press, an outside touch or an explicit dismiss. A null listener is skipped.
      */
     @Override public void onDismiss(android.content.DialogInterface dialog) { super.onDismiss(dialog); if (actionListener != null) actionListener.invoke(); }
+
+    /**
+     * Keeps the variant for onCreate of the next instance, which the framework builds with the
+     * no-arg constructor. actionListener is not saved; whoever shows the dialog supplies it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UPGRADE, this.isUpgrade);
+    }
 
     /**
      * The first call creates or fetches the view model through viewModelLazy; later calls return
